A column marked for a running total shows a real sum in its heading only when it holds Integer values. A Long or Double column always shows "(0)", which is wrong. An Integer column fails outright on a blank cell and wraps round once the sum outgrows an int. Running totals should work for every numeric column, fractions included, without rounding noise. Cells without a finite number should be left out. Non-numeric columns keep "(0)", and ordinary Integer headings stay as they are. Other code should also be able to get the figure without parsing the heading.

The heading of a running total column is put together in getColumnName: it takes the column's name and appends the result of getColumnTotal in brackets. That result is an int that starts at 0, and the loop over the rows runs only when the column class equals Integer. For any other class the loop is skipped and the 0 goes straight into the heading.

So the flag promises a total that the sum does not deliver. A Double column named "Load" with cells 0.1 and 0.2 gets the heading "Load (0)" under the present lines. Nothing says that the type is unsupported. The reader sees a plausible figure that happens to be false, which is worse than seeing no figure at all.

The Integer case has weak spots of its own. Every cell is cast to Integer and unboxed without a check. With cells 2, null and 5 the present loop throws a NullPointerException on the second cell, and a cell holding an empty string fails on the cast. Since this happens while a heading is being fetched, one blank cell is enough to break the heading of the whole column.

The third limit is the accumulator. Two cells of 2000000000 add up to -294967296 in an int, so the heading shows a negative count. That is rare in a small table, but the fix comes for free once the accumulator has to change for fractions anyway.

I want one accumulator that suits all numeric types, and BigDecimal is the natural one. A long would lose fractions. A double would keep them but bring in binary noise: 0.1 plus 0.2 would read 0.30000000000000004 in the heading. Separate loops for whole and fractional columns would also work, but they would repeat the row walk and the blank cell rule for little gain.

The type test becomes Number.class.isAssignableFrom( cls ), which accepts Integer, Long, Double, BigDecimal and the rest in one condition. A String column still fails that test, skips the loop and keeps its 0, so its heading is unchanged. I leave that alone deliberately: whether a running total on a text column should show anything is a different question, and somebody may be used to the present heading.

Turning a cell into a decimal deserves its own small method, toDecimal, because the conversion differs by type. BigDecimal passes through as it is, BigInteger has a direct constructor, and Byte, Short, Integer and Long go through longValue without loss. Anything else that is a Number goes through its double value, and the decimal is built from the text of that value, not from its bits. That is what makes 0.1 count as exactly 0.1.

Float needs one extra step. Widening 0.1f to a double and printing it gives a long tail of digits, so for a Float I use the value's own text. The check for a usable number still runs on the widened double, which is safe because NaN and the infinities survive widening.

BigDecimal cannot represent NaN or an infinity, and its constructor throws on their text. I treat such cells like blank ones: toDecimal returns null and the loop passes over them. Showing NaN in the heading would be the other option, but then a single bad reading would hide the sum of all the good ones. Strings and nulls end up in the same place, since neither is a Number. The comment on getColumnTotal has to state this rule, because the total then covers the numeric cells only.

For the heading I use toPlainString, not toString. A Double of 1.0E10 becomes a decimal with a negative scale, and toString may then fall back to an exponent. Adding it to a zero of scale 0 already avoids most of that, but very small fractions can still trigger the exponent form, and a heading should read as a plain number. The price is a long heading for extreme values, which I accept.

Going through the inputs again with the new lines, "Load" with 0.1 and 0.2 becomes "Load (0.3)". "Count" with 2, null and 5 becomes "Count (7)", and the two large cells give 4000000000. The example already in the comment, rows 2, 3 and 5, still gives "Count (10)", because whole numbers have scale 0 and print with no decimal point. A Double column with 2.0 and 3.0 gives "5.0"; I keep that trailing zero, as it shows the column is fractional.

The figure itself is locked away today: getColumnTotal is private, so anyone who wants the number has to cut it out of the heading text. I add a public getRunningTotal that returns the same decimal for a column flagged for a running total and null for any other. Null keeps "no total kept" apart from "total is zero". I prefer this to making getColumnTotal public, because that method sums whatever column it is given without looking at the flag. The heading and the new method share the one sum, so they cannot disagree.

As for callers, the table class asks the model whether a column has a running total when it handles model events, and an event table model extends this class and overrides getValueAt. The sum still reads each cell through getValueAt, so such an override keeps its say. The heading is still a String from getColumnName and no existing public signature changes. The sum is also still recomputed on each call; creating a decimal per cell costs a little more than adding ints, which probably does not matter at the row counts a user scrolls through.

A test should pin the Integer heading for 2, 3 and 5 first, as the case that must not move. After that come a Long column, a Double column with 0.1 and 0.2, a Float column with the same values, and a BigDecimal column with mixed scales such as 1.5 and 2.25 giving 3.75. Then a blank cell, a NaN cell and a sum beyond the int range, and a String column that still shows 0. For getRunningTotal, it should check that the value matches the heading and that an unflagged column returns null.

@@ -10,6 +10,8 @@
 import com.ibm.tbsm.ui.util.UIUtil;
 import com.ibm.tbsm.ui.view.UIViewContainer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -125,7 +127,8 @@
 	} // method getRowCount
 
 	/**
-	  * Constructs the column header.
+	  * Constructs the column header. The header of a running total column also shows the sum
+	  * of the column's numeric cells.
 	  *
 	  * @see javax.swing.table.TableModel#getColumnName(int)
 	  */
@@ -139,10 +142,12 @@
 		  {
 			name = viewCol.getColumnName();
 			// The header gets the column sum, recomputed over all rows on every call. For example,
-			// "Count" over rows 2, 3 and 5 gives "Count (10)".
+			// "Count" over rows 2, 3 and 5 gives "Count (10)", and "Load" over rows 0.1 and 0.2
+			// gives "Load (0.3)".
 			if( viewCol.isRunningTotal() )
 			{
-				int colTotal = getColumnTotal( columnIndex );
+				// The plain form never falls back to an exponent.
+				String colTotal = getColumnTotal( columnIndex ).toPlainString();
 				
 				StringBuffer buf = new StringBuffer( name );
 				buf.append( " (" );  //$NON-NLS-1$
@@ -157,24 +162,67 @@
 	} // method getColumnName
 
 	/**
-	  * Returns the sum of an integer column
+	  * Returns the sum of a numeric column. Cells that hold no finite number are left out.
+	  * The sum of a column of any other type is 0.
 	  *
 	  */
-	  private int getColumnTotal( int columnIndex )
-	  {
-		int total = 0;
+	  private BigDecimal getColumnTotal( int columnIndex )
+	  {
+		// A decimal total neither overflows nor picks up binary rounding noise.
+		BigDecimal total = BigDecimal.ZERO;
 		Class cls = getColumnClass( columnIndex );
 		//get the sum
-		if( cls.equals( Integer.class )  )
+		if( Number.class.isAssignableFrom( cls ) )
 		{
 			for( int i = 0; i < getRowCount(); i++ )
 			{
-				total += ( (Integer) getValueAt( i, columnIndex ) ).intValue();
+				BigDecimal number = toDecimal( getValueAt( i, columnIndex ) );
+				if( number != null )
+				{
+					total = total.add( number );
+				}
 			}
 		}
 		
 		return total;
 	} // method getColumnTotal
+
+	/**
+	  * Converts a cell value for summing.
+	  *
+	  * @param value
+	  * @return the decimal value, or null if the cell holds no finite number
+	  */
+	  private static BigDecimal toDecimal( Object value )
+	  {
+		BigDecimal decimal = null;
+		if( value instanceof BigDecimal )
+		{
+			decimal = (BigDecimal) value;
+		}
+		else if( value instanceof BigInteger )
+		{
+			decimal = new BigDecimal( (BigInteger) value );
+		}
+		else if( value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte )
+		{
+			decimal = BigDecimal.valueOf( ( (Number) value ).longValue() );
+		}
+		else if( value instanceof Number )
+		{
+			double number = ( (Number) value ).doubleValue();
+			// NaN and the infinities have no decimal value.
+			if( !Double.isNaN( number ) && !Double.isInfinite( number ) )
+			{
+				// The text form keeps 0.1 as 0.1. A Float uses its own text, because widening it
+				// to double would add digits.
+				String text = ( value instanceof Float ) ? value.toString() : Double.toString( number );
+				decimal = new BigDecimal( text );
+			}
+		}
+		return decimal;
+	} // method toDecimal
 	
 	
 	/**
@@ -420,6 +468,21 @@
 		}
 		return cellRenderer;
 	} // method getTableCellRenderer
+
+	/**
+	  * @param columnIndex
+	  * @return the sum shown in the header of a running total column, or null if the column
+	  *         has no running total
+	  */
+	  public BigDecimal getRunningTotal(int columnIndex)
+	  {
+		BigDecimal total = null;
+		if (isRunningTotal(columnIndex))
+		{
+		  total = getColumnTotal(columnIndex);
+		}
+		return total;
+	} // method getRunningTotal
 	
 	/**
 	  * @param columnIndex
